The purplecrow block spells out its outline four times, once per facing, as 24 hand-typed box coordinates. The EAST, WEST and SOUTH sets are only rotations of the NORTH set. Any change to the model means recomputing three rotated copies by hand, and a slip in one of them would show up only when the block is placed facing that way. The outline should be described once, in its NORTH orientation, and the other three facings should follow from it automatically. The outlines the game uses for every facing must stay the same as today.

Today m_5940_ reads FACING from the state and switches on it. Each branch passes six boxes, built with m_49796_, to one Shapes.m_83124_ call. The NORTH branch is the reference: a body at z 5.5–8.5, a base at z 8.5–10.5, a head at z 3.7–7.7, a beak at z 2–4, and two side boxes at x 5–6 and x 10–11. The EAST and WEST branches hold the same boxes turned a quarter turn about (8, 8), and the default branch, which stands for SOUTH, holds them turned half a turn. The comments inside the method say as much.

The weakness is the duplication itself. Nothing ties the four sets together except the care of whoever typed them. I checked every box of EAST, WEST and SOUTH against the NORTH set, and they do match today. That makes this a safe moment to replace them with a derivation: a derived outline stays correct after a model change, while a hand-typed copy goes out of date. The file's own comments already state the rotation rule in words ("every NORTH z span a–b becomes (16 − b)–(16 − a)"). That shows the rule is regular enough to write as code.

My plan is to keep the six NORTH boxes as a static table of six-number rows, in the same x1, y1, z1, x2, y2, z2 order that m_49796_ takes. A small static helper will take one row and a Direction and return the box turned to that facing. m_5940_ then fetches the facing once, rotates every row and joins the results with a single Shapes.m_83124_ call. That matches today's single call: the first box goes in as the leading argument and the other five go in as the varargs array.

The rotation rules follow from the existing literals. Height never changes. For EAST, the new x is 16 minus the old z and the new z is the old x, so the new x span is 16 − z2 to 16 − z1 and the new z span is x1 to x2. For WEST, the new x is the old z and the new z is 16 minus the old x. For SOUTH, both x and z become 16 minus themselves, and their minimum and maximum swap. Whenever a coordinate is flipped, I have to take the lower bound from the old upper bound. Otherwise m_49796_ would receive a box whose minimum exceeds its maximum.

Worked examples: the NORTH beak is (7.5, 3.9, 2, 8.5, 5.9, 4). Today EAST uses the literal (12, 3.9, 7.5, 14, 5.9, 8.5). The EAST rule gives x from 16 − 4 = 12 to 16 − 2 = 14 and z from 7.5 to 8.5, which is the same box. For SOUTH the NORTH body (6, 0, 5.5, 10, 5, 8.5) gives x from 16 − 10 = 6 to 16 − 6 = 10 and z from 16 − 8.5 = 7.5 to 16 − 5.5 = 10.5. That is exactly today's SOUTH literal (6, 0, 7.5, 10, 5, 10.5). The side boxes come out in the same order as the literals list them in every branch. The union does not depend on order, so the outline is the same.

One subtlety: the head's z bounds of 3.7 and 7.7 become 16 − 7.7 and 16 − 3.7 when rotated. In double arithmetic these may differ from the literals 8.3 and 12.3 in the last bit. m_49796_ divides by 16 anyway, and a difference of that size has no effect on the rendered outline or on ray tracing. I still prefer it to keeping the typed copies. Every other x and z coordinate in the set is a multiple of 0.5 or a plain integer, so its rotation is exact.

I considered two alternatives the code suggests. One is to keep the switch and just add comments or assertions. That would leave four copies to maintain, which is the problem itself. The other is to build the four outlines once into static fields keyed by facing. That would change when the shapes are built, which is not what this task is about. Building per call, as today, keeps m_5940_ doing the same amount of work in the same place. Only the source of the numbers changes.

For the switch inside the helper, I list EAST, WEST and SOUTH explicitly and let default take NORTH, since that is the identity. FACING only ever holds horizontal values, so UP and DOWN cannot reach the helper. If they somehow did, they would fall back to the unrotated NORTH outline instead of throwing. That is no worse than today, where the default branch silently serves as SOUTH.

Nothing else in the file has to change behaviour. m_5909_ keeps returning the empty shape. m_6843_ and m_6943_ still only rewrite FACING, and the outline follows because it is derived from FACING. The registration in FsmpitemsModBlocks constructs the block with no arguments, and that stays the same. The file header comment says each facing has its own outline and that m_5940_ switches on the stored value. Both statements become false, so I reword them to say the outlines are derived from one NORTH set. The explanatory comments inside the old switch go away with it. Their useful part, the description of the rotation with the beak example, moves into the helper's comment.

A test should compare, for all four facings, the shape m_5940_ returns against the six literal boxes the old branches used, joined the same way. It could do this through Shapes.m_83157_ with the NOT_SAME_FACE-style comparison, or by comparing bounding boxes and the box lists after optimisation. That comparison pins down that the rewrite changes no outline. A second check could rotate a NORTH state with m_6843_ by CLOCKWISE_90 and confirm that the resulting outline equals the EAST outline. That ties the rotation the shape uses to the rotation the block state uses.

@@ -1,9 +1,10 @@
 /*
- * Defines a decorative block that stores one horizontal FACING value and gives each of the four
- * facings its own outline made from six boxes. FACING is registered in m_7926_, defaulted to NORTH
- * in the constructor, set opposite the placer's direction in m_5573_, and kept consistent under
- * structure rotation and mirroring by m_6843_ and m_6943_. m_5940_ switches on the stored value to
- * return the matching outline. The remaining overrides return constants that ignore state.
+ * Defines a decorative block that stores one horizontal FACING value and derives the outline of
+ * each of the four facings from a single six-box NORTH outline. FACING is registered in m_7926_,
+ * defaulted to NORTH in the constructor, set opposite the placer's direction in m_5573_, and kept
+ * consistent under structure rotation and mirroring by m_6843_ and m_6943_. m_5940_ turns the NORTH
+ * boxes to the stored value to build the matching outline. The remaining overrides return
+ * constants that ignore state.
  */
 package net.mcreator.flowersmpeggbeds.block;
 
@@ -26,6 +27,16 @@
 
 public class PurplecrowBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The outline when facing NORTH, one row per box in m_49796_ order: x1, y1, z1, x2, y2, z2.
+	// The other facings are derived from these rows, so only this table describes the model.
+	private static final double[][] NORTH_BOXES = {
+			{6, 0, 5.5, 10, 5, 8.5},
+			{7, 0, 8.5, 9, 1, 10.5},
+			{6.5, 4.6, 3.7, 9.5, 7.6, 7.7},
+			{7.5, 3.9, 2, 8.5, 5.9, 4},
+			{5, 1, 8, 6, 4, 10},
+			{10, 1, 8, 11, 4, 10}};
 
 	public PurplecrowBlock() {
 		// The lambda passed to m_60924_ discards all three inputs and always returns false.
@@ -55,29 +66,32 @@
 
     @Override
    	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-   		VoxelShape shape;
-   		// Unqualified m_49796_ and Block.m_49796_ call the same static method. Each set is the
-   		// NORTH set rotated about (8, 8): the NORTH box z 2–4, which reaches furthest toward the
-   		// front, becomes x 12–14 for EAST, x 2–4 for WEST and z 12–14 for SOUTH.
-   		switch (state.m_61143_(FACING)) {
-   			case NORTH :
-   				// The two side boxes, x 5–6 and x 10–11, are mirror images across x = 8, so they
-   				// swap order but keep their positions in the EAST and WEST sets.
-   				shape = Shapes.m_83124_(m_49796_(6, 0, 5.5, 10, 5, 8.5), Block.m_49796_(7, 0, 8.5, 9, 1, 10.5),m_49796_(6.5, 4.6, 3.7, 9.5, 7.6, 7.7),m_49796_(7.5, 3.9, 2, 8.5, 5.9, 4),m_49796_(5, 1, 8, 6, 4, 10), m_49796_(10, 1, 8, 11, 4, 10));
-   				break;
-   			case EAST :
-   				shape = Shapes.m_83124_(m_49796_(7.5, 0, 6, 10.5, 5, 10), Block.m_49796_(5.5, 0, 7, 7.5, 1, 9),m_49796_(8.3, 4.6, 6.5, 12.3, 7.6, 9.5),m_49796_(12, 3.9, 7.5, 14, 5.9, 8.5),m_49796_(6, 1, 5, 8, 4, 6), m_49796_(6, 1, 10, 8, 4, 11));
-   				break;
-   			case WEST :
-   				shape = Shapes.m_83124_(m_49796_(5.5, 0, 6, 8.5, 5, 10), Block.m_49796_(8.5, 0, 7, 10.5, 1, 9),m_49796_(3.7, 4.6, 6.5, 7.7, 7.6, 9.5),m_49796_(2, 3.9, 7.5, 4, 5.9, 8.5),m_49796_(8, 1, 10, 10, 4, 11), m_49796_(8, 1, 5, 10, 4, 6));
-   				break;
-   			// Handles SOUTH, the remaining horizontal value; every NORTH z span a–b becomes (16 −
-   			// b)–(16 − a), so z 5.5–8.5 becomes z 7.5–10.5.
-   			default :
-   				shape = Shapes.m_83124_(m_49796_(6, 0, 7.5, 10, 5, 10.5), Block.m_49796_(7, 0, 5.5, 9, 1, 7.5),m_49796_(6.5, 4.6, 8.3, 9.5, 7.6, 12.3),m_49796_(7.5, 3.9, 12, 8.5, 5.9, 14),m_49796_(10, 1, 6, 11, 4, 8), m_49796_(5, 1, 6, 6, 4, 8));
-   				break;
+   		// Every facing is built from the same NORTH rows, so the four outlines cannot drift apart.
+   		Direction facing = state.m_61143_(FACING);
+   		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+   		for (int i = 1; i < NORTH_BOXES.length; i++) {
+   			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
    		}
-   		return shape;
+   		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH row about (8, 8) to the given facing and builds its box. Heights are kept;
+	 * EAST maps x to 16 − z and z to x, WEST maps x to z and z to 16 − x, and SOUTH maps x and z to
+	 * 16 minus themselves. Flipped spans take their lower bound from the old upper bound, so the
+	 * NORTH box z 2–4 becomes x 12–14 for EAST, x 2–4 for WEST and z 12–14 for SOUTH.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		switch (facing) {
+			case EAST :
+				return m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+			case WEST :
+				return m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+			case SOUTH :
+				return m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+			default :
+				return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
 	}
 
 	@Override
